Tapping the Facebook login section again while a login is still in progress starts another login. Each extra tap can send its own server login and call the screen's onLogin more than once. The section should ignore taps until the current attempt finishes, and accept them again after a failure so the user can retry.

Today the click listener on the login section does two things on every tap. It registers a fresh FacebookCallback on the shared LoginManager and calls logInWithReadPermissions. Nothing marks a login as pending. The section stays clickable while the Facebook screen opens and while serverLogin's request is in flight. Two quick taps therefore start two Facebook logins. If both succeed, that can mean two fbLogin requests, two preference writes and two onLogin calls on the BaseActivity host. The reply that arrives second also calls dismissAllowingStateLoss on a dialog that is already closing.

I want the section to be busy for the length of one attempt. I could keep a boolean field and check it at the top of onClick. Disabling the clicked view is simpler and also gives visible feedback. A disabled View does not deliver clicks to its listener, so the guard is just v.setEnabled(false) at the start of onClick. The View v passed to onClick is the login section itself.

Every failure path already goes through loginFailed: Facebook cancel, Facebook error, network failure and a rejected server reply. That makes it the one place to turn the section back on. It does not keep a field pointing at the view. Instead it asks getView(), which returns null once the dialog's view is destroyed. In that case there is nothing to re-enable, and the message still shows through the application instance as before. The success path needs no change because it dismisses the dialog.

For two taps in a row, the present code gives two registerCallback calls and two logins. The new code runs the first tap, and the second tap reaches no listener because the section is disabled. If the user then cancels on the Facebook screen, loginFailed shows the login-failed text and re-enables login_section, so a third tap starts a new attempt. A test should check three things. The section is disabled right after a tap. It is enabled again after onCancel or a rejected reply. loginFailed does not throw when called after the dialog's view is gone.

@@ -52,6 +52,9 @@
         view.findViewById(R.id.login_section).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The section stays disabled while this login is in progress, so repeated taps do
+                // not start a second login. loginFailed enables it again.
+                v.setEnabled(false);
                 // The callback is registered on every tap, before the login starts, so the result
                 // of this login reaches this dialog.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -121,5 +124,11 @@
         // Uses the application instance rather than the fragment's context, so the message still
         // shows when the reply arrives after the dialog is gone.
         MessageUtils.showMessage(CustomApplication.getInstance(), CustomApplication.getInstance().getString(R.string.login_failed_text));
+        // The login section is enabled again so the user can retry. Once the dialog's view is
+        // gone there is nothing to enable.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.login_section).setEnabled(true);
+        }
     }
 }
